The call row ignores its top and bottom padding. Left and right padding are respected, but a row with vertical padding reports the same height as one without, and its image and title still start at the very top edge. Anyone who sets padding on all four sides gets content pressed against the top, and no space reserved below. Top and bottom padding should count towards the height the row reports, and the image, title and subtitle should sit inside it. Rows with vertical padding will grow accordingly; rows without any must look exactly as they do today.

The horizontal and vertical axes are treated differently here. The measured width is built from paddingLeft, the image, the wider of the two texts and paddingRight. The measured height is only the larger of the stacked texts and the image, and it goes into setMeasuredDimension in that form. So paddingTop and paddingBottom have no influence on the size the view reports.

onLayout has the same gap. It starts the image at paddingLeft and the texts at paddingLeft plus the image width, but the image and the title both get a literal 0 as their top, and the subtitle gets title.measuredHeight. A ViewGroup has to apply its own padding when it positions children, because the framework does not shift them on its behalf. Both halves therefore have to change together. If only the height grew, all the extra space would end up below the content; if only the children moved down, they could run past the bottom of the reported height.

Take texts of 20 and 16 beside a 40 image, with 8 of padding above and below. Today the reported height is max(36, 40), which is 40; the image spans 0 to 40, the title 0 to 20 and the subtitle 20 to 36. With the padding counted, the height becomes 8 + 40 + 8, which is 56. The image then spans 8 to 48, the title 8 to 28 and the subtitle 28 to 44, so 8 stays free under the image.

Uneven padding with taller text is worth checking too, because there the texts decide the height. With texts of 30 and 24, the same image, 12 above and 4 below, the present height is 54 and the new one is 70. The title goes from 12 to 42 and the subtitle from 42 to 66, which leaves exactly the 4 of bottom padding. This also shows that the padding has to be added after taking the maximum. Adding it to the text stack alone would lose part or all of it whenever the image is the taller side.

In onLayout I could simply add paddingTop to every top and bottom argument. That works, but each layout call already repeats its left edge when working out its right edge, and the vertical offset would then be repeated in the same way. A forgotten term in one bottom argument would quietly squash a child. I prefer a small private placeChild that takes a child and its top left corner and derives the other two edges from the measured size. Each position is then stated once, and since the helper is private, nothing changes for subclasses.

Padding the children instead would be a poor substitute. It would leave the container's own padding without effect, and padding inside the image view would shrink the picture rather than move it. I also leave the reported width alone, since it already includes both horizontal paddings, and I do not take up how the height relates to what the parent asks for, which is a separate question.

CallView extends this class and passes its constructor arguments straight through, so it picks up the new behaviour without any change to its code. If it or a layout using it already sets vertical padding, those rows become taller by that amount. That is the intended result, but it still has to be checked whether any such value was set while it had no effect. With zero vertical padding every added term is zero, so both the height and the child positions come out as before.

A test should measure and lay out three children of known size and pin down the reported height and each child's top and bottom. It needs one case where the image is taller, one where the texts are taller with different top and bottom padding, and one with no vertical padding to guard the present result. The comments need attention as well: the one on the height describes content only, and the opening one should say that padding is kept free on all sides.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed-size image on the left, with a title stacked above a subtitle to its right.
- * onLayout places children only from the sizes set in onMeasure, so measuring must run first. Both
+ * The view's own padding is kept free on all four sides: onMeasure adds it to the size it reports,
+ * and onLayout places the children inside it.
+ * onLayout takes the child sizes from what onMeasure set, so measuring must run first. Both
  * methods read children by fixed index, so the first three children must be the image, the title
  * and the subtitle, in that order.
  */
@@ -48,23 +50,35 @@
         subtitle.measure(textSpec, wrapSpec)
 
         val measuredWidth = paddingLeft + image.measuredWidth + Math.max(title.measuredWidth, subtitle.measuredWidth) + paddingRight
-        // The height is the taller of the stacked texts and the image; e.g. texts of 20 and 16
-        // beside a 40 image give 40.
-        val measuredHeight = Math.max(title.measuredHeight + subtitle.measuredHeight, image.measuredHeight)
+        // The content is as tall as the stacked texts or the image, whichever is taller; e.g. texts
+        // of 20 and 16 beside a 40 image give 40.
+        val contentHeight = Math.max(title.measuredHeight + subtitle.measuredHeight, image.measuredHeight)
+        // The padding goes on top of the taller side, so it counts whichever side that is; e.g. 8
+        // above and 8 below turn a content height of 40 into 56.
+        val measuredHeight = paddingTop + contentHeight + paddingBottom
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val image = getChildAt(imageIndex)
-        image.layout(paddingLeft, 0, paddingLeft + image.measuredWidth, image.measuredHeight)
+        // The image and the title both start right below the top padding.
+        placeChild(image, paddingLeft, paddingTop)
 
         val textLeft = paddingLeft + image.measuredWidth
 
         val title = getChildAt(titleIndex)
-        title.layout(textLeft, 0, textLeft + title.measuredWidth, title.measuredHeight)
+        placeChild(title, textLeft, paddingTop)
         val subtitle = getChildAt(subtitleIndex)
         // The subtitle starts where the title ends, so it sits directly below the title.
-        subtitle.layout(textLeft, title.measuredHeight, textLeft + subtitle.measuredWidth, title.measuredHeight + subtitle.measuredHeight)
+        placeChild(subtitle, textLeft, paddingTop + title.measuredHeight)
+    }
+
+    /**
+     * Lays out a child at its measured size, with its top left corner at the given position inside
+     * this view. The caller includes the padding in that position.
+     */
+    private fun placeChild(child: View, childLeft: Int, childTop: Int) {
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
